Leaving the turntable overlay with Back makes it vanish abruptly, although an exit animation is specified for it. Also, a tap on the first entrance that gets through while the overlay is open stacks a second copy, so Back must be pressed twice. The overlay should animate out, and only one should be open at a time. Each accepted tap should still be recorded in analytics.

The first entrance records its page event, builds a new TurntableFragment and adds it to fl_fragment_turntable with a back-stack entry. Two things go wrong over the overlay's life. The two-argument setCustomAnimations only covers the forward transaction and leaves both pop animations at 0. The forward transaction is purely an add, so it uses anim_acc_result_in and never has a use for anim_acc_result_out. When Back reverses the add into a removal, there is no animation to play. Separately, nothing looks at what the container already holds, so every tap that gets this far adds another layer.

For the animation I use the four-argument overload and pass the same pair again for the pop direction. The value that matters is the last one, since popping an add is a removal and takes the pop-exit animation. The pop-enter value has nothing to act on here, but keeping the pair together reads clearly. Switching from add to replace would also avoid two visible copies, but each tap would still leave a back-stack entry, and Back would then step through turntables one by one. Checking before the transaction is what prevents the extra entry.

The check asks the activity's fragment manager for the fragment in fl_fragment_turntable and skips the transaction when it is a TurntableFragment that is still added. The isAdded part matters because of the new exit animation: a popped fragment can probably still be found by the manager while it animates away, yet it is no longer added. Without that condition, a tap during the exit could be swallowed for no apparent reason. If some other kind of fragment is on top in that container, the entrance opens a turntable just as it does now.

Take two accepted taps on the first entrance, the second after the first overlay is in place. Under the present lines the container holds two turntables and the back stack gains two entries, so one Back leaves a turntable on screen. Under the new lines the second tap finds the first fragment added and stops, leaving one entry, and one Back clears it. For a single tap followed by Back, the pop-exit animation is 0 today and becomes anim_acc_result_out. The page event comes before the check, so both taps are still recorded.

The commit is asynchronous, so a second tap handled before the first transaction runs would not be caught; that window is very short and I accept it. Whether a tap can reach the entrance through an open overlay depends on how the turntable's layout treats touches, which still has to be checked, but this code should not rely on it. A test should call the click handler twice, letting pending transactions run after each call, and expect a single back-stack entry. It should also reopen the turntable after Back and expect a fresh one.

@@ -2,7 +2,8 @@
  * Shows four image entrances and turns each tap into an analytics page event plus navigation. A
  * tap is handled only if the shared ClickLimiter allows it. The tap records an event under the
  * walk screen label, with a name taken from StringLookup. It then either overlays a turntable
- * fragment inside the host activity or starts one of three activities.
+ * fragment inside the host activity, unless one is already open there, or starts one of three
+ * activities.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -56,15 +57,30 @@
         switch (id) {
             case R.id.iv_entrance_1:
                 AnalyticsEventTracker.trackPageEvent(ScreenLabelName.WALK_SCREEN, StringLookup.lookup("0bGB0eaN0NyVjN2l1omT0NnKyqOq"));
+                // Keep a single overlay: a second one would need an extra Back press to leave.
+                // A turntable that is already animating out is no longer added, so it does not
+                // block opening a new one.
+                Object current = getActivity()
+                        .getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_fragment_turntable);
+                if (current instanceof TurntableFragment
+                        && ((TurntableFragment) current).isAdded()) {
+                    break;
+                }
                 TurntableFragment added = new TurntableFragment();
                 // The fragment is added on top, not swapped in, so this screen stays underneath.
                 // The host activity's layout must hold fl_fragment_turntable. The back-stack entry
-                // lets Back remove the overlay. commitAllowingStateLoss lets the commit go through
-                // even after the activity has saved its state.
+                // lets Back remove the overlay. The second pair of animations applies to that
+                // removal; without it the overlay would vanish at once. commitAllowingStateLoss
+                // lets the commit go through even after the activity has saved its state.
                 getActivity()
                         .getSupportFragmentManager()
                         .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                        .setCustomAnimations(
+                                R.anim.anim_acc_result_in,
+                                R.anim.anim_acc_result_out,
+                                R.anim.anim_acc_result_in,
+                                R.anim.anim_acc_result_out)
                         .add(R.id.fl_fragment_turntable, added)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
